Only one device brand opens its own app store when asking users to update or rate the app. The tool already defines store packages and brand names for four more brands, but those devices skip their built-in store. They fall back to the third-party stores, or the call fails when none is installed. Devices of every brand the tool defines should open their own store.

Today `getBrandName` switches on the upper-cased `Build.BRAND` and has a single case, `BRAND.HUAWEI_BRAND`. Every other value lands in `default` and yields the empty string. `startMarket` then checks whether the Baidu or Tencent store is installed and returns false if neither is. The BRAND and PACKAGE_NAME classes already hold constants for VIVO, OPPO, XIAOMI and MEIZU, but nothing reads them. Those devices therefore never reach their preinstalled store, even though the constants describe exactly that mapping. The main and pharmacist home screens both react to a false result, so on such phones users probably see the failure path needlessly.

The smallest fix is to give the switch a case for each remaining BRAND constant, paired with the matching PACKAGE_NAME constant, in the same block style as the existing case. I considered checking whether the brand store is installed before using it, through `isInstalled`. That would change the present contract for the existing brand and is a separate concern. I keep the current behaviour: the brand branch attempts the launch and returns true. The comment in `startMarket` names only one store as unchecked, so it needs rewording to cover any brand store. The comment above the switch that says only HUAWEI yields a package becomes false and must be rewritten too.

As an example, a device whose `Build.BRAND` is "vivo" upper-cases to "VIVO". Today that gives an empty package, so the result depends on Baidu or Tencent being installed, and is false if neither is. With the new cases it gives `VIVO_PACKAGE_NAME`, the intent is launched with that package set, and the result is true. "Xiaomi" becomes "XIAOMI" and matches `XIAOMI_BRAND`. A brand outside the constants, such as "Redmi" becoming "REDMI", still falls through to `default` and the third-party fallback, exactly as before.

A test should pin each BRAND constant to its corresponding PACKAGE_NAME constant. It should also check that an unknown brand string still maps to the empty string, so the fallback order of Baidu before Tencent is untouched.

@@ -79,7 +79,7 @@
                 startMarket(mContext, packageName, mkPackageName);
                 // Returns true even though startMarket and openMarket swallow
                 // ActivityNotFoundException, so true means a launch was attempted, not that the
-                // store opened. The Huawei store is not checked for installation.
+                // store opened. The brand's own store is not checked for installation.
                 return true;
             }
 
@@ -153,9 +153,25 @@
     private String getBrandName(String rawBrand) {
         //此处只罗列了主要的应用市场，其它的可自被扩展
         String mkPackageName = "";
-        // Only the HUAWEI brand yields a store package; every other brand returns the empty
-        // string.
+        // Each brand in BRAND yields its own store package from PACKAGE_NAME; every other brand
+        // returns the empty string.
         switch (rawBrand) {
+            case BRAND.VIVO_BRAND: {
+                mkPackageName = PACKAGE_NAME.VIVO_PACKAGE_NAME;
+                break;
+            }
+            case BRAND.OPPO_BRAND: {
+                mkPackageName = PACKAGE_NAME.OPPO_PACKAGE_NAME;
+                break;
+            }
+            case BRAND.XIAOMI_BRAND: {
+                mkPackageName = PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
+                break;
+            }
+            case BRAND.MEIZU_BRAND: {
+                mkPackageName = PACKAGE_NAME.MEIZU_PACKAGE_NAME;
+                break;
+            }
             case BRAND.HUAWEI_BRAND: {
                 //华为
                 mkPackageName = PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
